The status timeline always collapses to exactly one entry, and the expand/collapse footer is always shown. For an order with no history or a single entry, the button appears but does nothing useful, because expanding shows the same rows. Screens that want a slightly longer preview, such as the latest two or three statuses, have no way to ask for one. Callers should be able to choose how many of the latest entries stay visible while collapsed, with one as the default. The footer should appear only when collapsing actually hides something.

The adapter keeps two lists. mOriginList holds the whole history it was given. mStatus holds the rows actually shown. expandList either shares mOriginList as mStatus, or builds a fresh list holding only the entry at TOP_LIST, which is 0. getItemCount always returns mStatus.size() + 1. getItemViewType treats position mStatus.size() as the footer layout, so the expand/collapse button is present no matter what the history contains.

That unconditional footer is the awkward part. With an empty history, expandList leaves mStatus empty, and the screen shows a lone expand button and nothing else. With a single entry, collapsed and expanded both show exactly that one row. The button still flips the label and posts a UIEvent, but the list never changes. The button only means something when mOriginList has more entries than the collapsed view keeps.

The other gap is that the collapsed view is hard-wired to one row through TOP_LIST. A screen that wants to show the current status plus the previous one has no way to ask for it short of expanding everything. The two problems share one cause: the adapter has no notion of how many entries the collapsed view holds. If that number is explicit, the footer's condition falls out of it directly. The footer is needed exactly when mOriginList.size() is greater than the collapsed count.

So I am introducing a collapsed count as a field, mCollapsedCount, with DEFAULT_COLLAPSED_COUNT of 1 replacing TOP_LIST. The existing one-argument constructor delegates to a new two-argument one. The one known caller builds the adapter with new ArrayList<>() and then drives it through refreshData and expandList(mEvent.state), so it keeps compiling and keeps its one-row preview. A public setCollapsedCount lets a screen change the number later, and getCollapsedCount reads it back. The setter ends by calling expandList(isExpand), the same way refreshData reapplies the current mode. A collapsed list therefore grows or shrinks at once, and an expanded one keeps showing everything.

The count has to be at least one. A collapsed count of zero would show no rows while collapsed, and the row logic in setupIcon assumes row 0 is the current status. I considered silently clamping bad values to one, but that hides a caller mistake. Both the constructor and the setter instead go through one private checkCollapsedCount that throws IllegalArgumentException for anything below 1. In the constructor the check runs before any field is set, and mCollapsedCount is assigned before expandList(false). That order matters, because expandList and the footer test both read the count.

In expandList, the collapsed branch now copies the first min(mCollapsedCount, mOriginList.size()) entries into the fresh ArrayList through subList and addAll. It does not add a single element. I keep the copy instead of handing out the subList view, so mStatus stays an independent list in collapsed mode, just as it is today. The expanded branch still shares mOriginList. The empty-history guard stays as it is, and only its comment changes, since it currently says only the footer is shown in that case.

A private hasFooter() answers mOriginList.size() > mCollapsedCount. getItemCount returns mStatus.size() + 1 when it is true and mStatus.size() otherwise. getItemViewType and onBindViewHolder both test hasFooter() before treating position mStatus.size() as the footer. Strictly, RecyclerView never asks for a position equal to the item count, so that guard is redundant when the footer is absent. Still, it states the intent in the same words everywhere, so nobody has to reason about the count to see why the footer branch cannot fire.

A subtler dependency is in onBindViewHolder. The last history index is passed as getItemCount() - 2, and the comment explains it as mStatus.size() - 1. That equality holds only while the footer row always exists. Once the footer can disappear, getItemCount() - 2 would be one short for a footer-less list. A single collapsed row would get lastPosition -1, so setupIcon's position == lastPosition test would fail and row 0 would show a bottom line leading nowhere. I am passing mStatus.size() - 1 directly, which is right with or without the footer, and rewriting the comment to match.

I also considered hiding only the footer's button and leaving the row. That would avoid touching the count logic, but it leaves an empty cell at the end of the timeline and still needs the same "is there anything to expand" test. Dropping the row is cleaner and keeps the view types honest.

Take a history of three entries with the default count. Today, collapsed gives mStatus of one entry, getItemCount 2, row 0 with lastPosition 0, and the footer at position 1. With the new lines, hasFooter is 3 > 1, which is true, so everything is identical. Expanded gives three rows, a count of 4, and lastPosition 2 both before and after.

Now take a single-entry history. Today the count is 2 and a useless footer sits at position 1. With the new lines, hasFooter is 1 > 1, which is false, so the count is 1. Row 0 gets lastPosition 0, so both top and bottom lines stay invisible, and no button is drawn. An empty history drops from a count of 1, a lone footer, to 0. With a collapsed count of 2 and a history of three entries, collapsed shows rows 0 and 1 with lastPosition 1. Row 1 takes the plain oval icon with its top line visible and bottom line hidden. The footer still appears because 3 > 2.

The expand state can outlive the footer. If the caller calls expandList(true) while the history has one entry, isExpand becomes true and no footer shows. If refreshData later brings a longer list, the footer reappears with the collapse label, because bindExpandViewHolder reads isExpand. That is consistent with refreshData's choice to keep the current mode. The UIEvent the button posts is unchanged, so the activity's handling of mEvent.state is unaffected.

The caller-visible differences are these. The footer no longer appears for empty or single-entry histories with the default count, and a new constructor, setter and getter are available. The class header comment and the field comments describing mStatus as a one-item list need rewording to mention the collapsed count and the conditional footer.

Tests should pin down several cases. For the default count, histories of size 0, 1 and 2 should give item counts 0, 1 and 2 while collapsed. A count of 2 over three entries should give an item count of 3 collapsed and 4 expanded. The last history row should get lastPosition mStatus.size() - 1 whether or not a footer follows. getItemViewType should never report the footer layout when hasFooter is false. Counts of 0 or less should throw from both the constructor and the setter. Finally, setCollapsedCount while expanded should leave mStatus as the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's status history as a timeline, followed by a footer button that expands or
- * collapses it. expandList keeps either the whole history or only its first entry in mStatus, and
- * refreshData reapplies the current mode to a new list. The footer button does not change the mode
+ * collapses it. expandList keeps either the whole history or only its first entries in mStatus (how
+ * many is set by the collapsed count, one by default), and refreshData reapplies the current mode
+ * to a new list. The footer is shown only when the history has more entries than the collapsed
+ * count, since otherwise expanding would change nothing. The footer button does not change the mode
  * itself; it posts a UIEvent carrying the opposite of the current state on the default EventBus.
  * Each history row binds through a reused OrderStatusListViewModel. setupIcon picks the row's icon
  * and which connecting lines show, based on the row's position and the index of the last row.
@@ -31,19 +33,35 @@
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.ListViewHolder> {
 
   /**
-   * Index of the only entry kept while collapsed.
-   */
-  private static final int TOP_LIST = 0;
-  /**
-   * Rows actually shown: either mOriginList itself or a one-item list.
+   * Number of entries kept while collapsed when the caller does not choose one.
+   */
+  private static final int DEFAULT_COLLAPSED_COUNT = 1;
+  /**
+   * Rows actually shown: either mOriginList itself or a copy of its first mCollapsedCount entries.
    */
   private List<OrderDetailHistory> mStatus;
   private List<OrderDetailHistory> mOriginList;
   private boolean isExpand;
+  /**
+   * How many of the latest entries stay visible while collapsed; always at least one.
+   */
+  private int mCollapsedCount;
 
   public OrderStatusAdapter(List<OrderDetailHistory> items) {
 
+    this(items, DEFAULT_COLLAPSED_COUNT);
+  }
+
+  /**
+   * Creates an adapter that keeps the first collapsedCount entries visible while collapsed.
+   *
+   * @throws IllegalArgumentException if collapsedCount is less than one
+   */
+  public OrderStatusAdapter(List<OrderDetailHistory> items, int collapsedCount) {
+
+    checkCollapsedCount(collapsedCount);
     mOriginList = items;
+    mCollapsedCount = collapsedCount;
     // Starts collapsed.
     expandList(false);
   }
@@ -75,31 +93,31 @@
   @Override
   public void onBindViewHolder(ListViewHolder holder, int position) {
 
-    // The last position is the expand/collapse footer
-    if (position == mStatus.size()) {
+    // When present, the expand/collapse footer takes the position right after the last history row.
+    if (hasFooter() && position == mStatus.size()) {
       // The footer label follows isExpand: the collapse label while expanded, the expand label
       // otherwise.
       holder.bindExpandViewHolder(isExpand);
     }
     else {
-      // getItemCount() - 2 equals mStatus.size() - 1, the index of the last history row. Example:
-      // when collapsed with one entry, the count is 2 and lastPosition is 0, so row 0 is both
-      // first and last.
-      holder.setStatus(mStatus.get(position), position, getItemCount() - 2);
+      // mStatus.size() - 1 is the index of the last history row whether or not the footer is shown,
+      // so the item count is not used here. Example: when collapsed with one entry, lastPosition is
+      // 0, so row 0 is both first and last.
+      holder.setStatus(mStatus.get(position), position, mStatus.size() - 1);
     }
   }
 
   @Override
   public int getItemCount() {
 
-    // One extra row for the expand/collapse footer.
-    return mStatus.size() + 1;
+    // One extra row for the expand/collapse footer, but only when there is something to expand.
+    return hasFooter() ? mStatus.size() + 1 : mStatus.size();
   }
 
   @Override
   public int getItemViewType(int position) {
 
-    if (position == mStatus.size()) {
+    if (hasFooter() && position == mStatus.size()) {
       return R.layout.cell_list_o_s_end_item;
     }
     else
@@ -120,20 +138,61 @@
   }
 
   /**
-   * Shows the whole history when expanded, otherwise only the latest entry.
+   * Returns how many of the latest entries stay visible while collapsed.
+   */
+  public int getCollapsedCount() {
+
+    return mCollapsedCount;
+  }
+
+  /**
+   * Changes how many of the latest entries stay visible while collapsed and reapplies the current
+   * expand state, so a collapsed list shrinks or grows at once while an expanded one keeps showing
+   * everything.
+   *
+   * @throws IllegalArgumentException if collapsedCount is less than one
+   */
+  public void setCollapsedCount(int collapsedCount) {
+
+    checkCollapsedCount(collapsedCount);
+    mCollapsedCount = collapsedCount;
+    expandList(isExpand);
+  }
+
+  /**
+   * The footer is needed only when collapsing hides at least one entry.
+   */
+  private boolean hasFooter() {
+
+    return mOriginList.size() > mCollapsedCount;
+  }
+
+  private static void checkCollapsedCount(int collapsedCount) {
+
+    if (collapsedCount < 1) {
+      throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+    }
+  }
+
+  /**
+   * Shows the whole history when expanded, otherwise only the latest entries, up to the collapsed
+   * count.
    */
   public void expandList(boolean isExpand) {
 
     this.isExpand = isExpand;
     List<OrderDetailHistory> result = new ArrayList<>();
-    // With an empty history, mStatus stays empty and only the footer is shown.
+    // With an empty history, mStatus stays empty and, since nothing can be expanded, no footer is
+    // shown either.
     if (mOriginList.size() > 0) {
       if (this.isExpand) {
         // While expanded, the origin list is shared rather than copied.
         result = mOriginList;
       }
       else {
-        result.add(mOriginList.get(TOP_LIST));
+        // Copied rather than kept as a sub-list view, so mStatus stays an independent list.
+        int count = Math.min(mCollapsedCount, mOriginList.size());
+        result.addAll(mOriginList.subList(0, count));
       }
     }
     mStatus = result;
